The tag row keeps the number of tags in two places: a `count` field and the size of the binding list. The binding list is also filled as a hidden side effect of inflating a view, and a needless cast ties the row to one particular root view type. Setting the texts repeats the visibility handling in two branches. Please simplify the class so the list of bindings is the only record of how many tags exist. The tags must still be created, laid out and filled exactly as today, including hiding surplus tags and ignoring surplus strings.

Right now the constructor reads a styleable integer into the `count` field and then calls `addItems`, which loops `count` times. Each pass calls `createItemView`, which inflates a tag binding, appends it to `bindings` and returns the root view. `addItems` then casts that root to `TextView`, sets the shared `LayoutParams` on it and adds it as a child. Later, `setNewDataList` loops `count` times again and reads `bindings.get(i)` on each pass.

The weakness is that the same fact is stored twice. `count` and `bindings.size()` agree only because `createItemView` quietly appends to the list on every call, and because nothing else touches either of them. Someone reading `setNewDataList` has to trust that the two never drift apart. A method whose name says it creates a view, while it also changes a field, is also the kind of hidden coupling that breaks when someone reuses it. The constructor comment warning that `addItems` must run after `count` is read exists only because of this ordering dependency.

My plan is to let the binding list be the single source of truth. The count read from the attributes becomes a local, `tagCount`, and is passed to `addItems` as an argument. The field goes away, and so does the ordering comment, because nothing is left to get out of order. The inflation helper becomes `inflateTag`. It only inflates and returns the binding. `addItems` then appends the binding to `bindings` and adds its root as a child, all in the one place where the tag is built. `setNewDataList` loops to `bindings.size()`, so it can never index past the list.

I also considered going the other way: keeping `count` and dropping the list in favour of `DataBindingUtil.getBinding(getChildAt(i))`. That would still leave two sources, the children and the field. It also adds a lookup on every update and assumes no other child is ever added to the group. The list already exists and is documented as index-aligned with the children, so it is the natural one to keep.

The `TextView` cast adds nothing. `setLayoutParams` and `addView` work on any `View`, and the cast's only effect is to throw if the layout root is ever changed to something else. I will use `addView(binding.getRoot(), params)`. That overload assigns the params as part of adding the child, which is the same result as calling `setLayoutParams` and then `addView`. The comment about the cast becomes false, so it goes, and the `TextView` import becomes unused and is removed with it. I keep the single shared `LayoutParams` object and its comment as they are, because nothing modifies it after the tags are added and changing that is not part of this task. The attribute reads marked as read but not used also stay untouched.

In `setNewDataList`, the two branches each end with a `setVisibility` call on the same root. I will compute `hasValue = i < valueCount` once, set the text only when it holds, and then make one visibility call with `hasValue ? VISIBLE : GONE`. The condition is the same strict comparison as before. The text is still assigned only to tags that have a matching string, so a hidden tag keeps whatever text it last had, as it does today.

To confirm the behaviour is unchanged, take a row built with a count of 3 and called with ["a", "b"]. Today tags 0 and 1 get "a" and "b" and become VISIBLE, and tag 2 becomes GONE. After the change, `bindings.size()` is 3, `hasValue` is true for 0 and 1 and false for 2, which gives the same texts and the same visibilities. With five strings, the loop still stops at three and the last two strings are ignored. With an empty list, every tag is set to GONE in both versions.

Edge cases: with the default of 0, or with a negative value from the attribute, the creation loop does not run and the list stays empty. `setNewDataList` then does nothing apart from reading the size of the list, exactly as before. A null `textList` still fails on `size()` at the first line, and I leave that alone. The class comment's statements about the count coming from a styleable integer read first, and about bindings being kept in creation order, remain true.

Nothing outside the class depends on `count` or `createItemView`, since both are private. The public constructors and `setNewDataList` keep their signatures. The generated bindings for the rent detail screen and the second-hand house item hold a `ListTagViewGroup` field and probably call only `setNewDataList`, so they keep compiling and behave the same. Making `bindings` final states that the list is never replaced, which is what allows its size to stand in for the count.

A test should build the group with a count attribute of 3 and check that it has three children, each with the centred gravity and 5 dp right margin. It should then call `setNewDataList` with two strings and check the visibilities VISIBLE, VISIBLE, GONE and the first two texts. It should call again with five strings and check that all three are visible and show the first three strings. A case with count 0 should show that the call is a no-op for any non-null list.

The result is a class where tag creation lives in one loop, the tag total comes from the only list that holds the tags, and each update decides visibility once per tag. Every visible result stays the same.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +29,9 @@
 
     /**
      * Holds one binding per tag in the order the tags were added, so index i here matches child i.
+     * Its size is the number of tags, so no separate count is kept.
      */
-    private List<ItemNewHouseListTagBinding> bindings = new ArrayList<>();
-
-    private int count;
+    private final List<ItemNewHouseListTagBinding> bindings = new ArrayList<>();
 
     public ListTagViewGroup(Context context) {
         this(context, null);
@@ -49,25 +47,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListTagViewGroup);
 
         // Defaults to 0, which gives an empty row in which setNewDataList changes nothing.
-        count = a.getInteger(1, 0);
+        int tagCount = a.getInteger(1, 0);
 
         // read but not used
         a.getInt(2, -1);
         a.getResourceId(0, 2130903042);
 
         a.recycle();
-        // Must run after count is read, since addItems creates exactly count tags.
-        addItems(context);
+        addItems(context, tagCount);
     }
 
-    private View createItemView(Context context) {
-        ItemNewHouseListTagBinding binding = DataBindingUtil
+    private ItemNewHouseListTagBinding inflateTag(Context context) {
+        return DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_new_house_list_tag, this, false);
-        bindings.add(binding);
-        return binding.getRoot();
     }
 
-    private void addItems(Context context) {
+    private void addItems(Context context, int tagCount) {
         setOrientation(HORIZONTAL);
         // A single params object is shared by every tag, giving each one centred gravity and a 5
         // dp right margin.
@@ -75,27 +70,25 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         params.rightMargin = CommonUtils.dpToPx(5);
-        for (int i = 0; i < count; i++) {
-            // The cast requires the inflated layout's root view to be a TextView.
-            TextView textView = (TextView) createItemView(context);
-            textView.setLayoutParams(params);
-            addView(textView);
+        for (int i = 0; i < tagCount; i++) {
+            ItemNewHouseListTagBinding binding = inflateTag(context);
+            bindings.add(binding);
+            addView(binding.getRoot(), params);
         }
     }
 
     public void setNewDataList(List<String> textList) {
         // textList must not be null, since its size is read straight away.
         int valueCount = textList.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bindings.size(); i++) {
             ItemNewHouseListTagBinding binding = bindings.get(i);
-            // With count 3 and two strings, tags 0 and 1 show the strings and tag 2 becomes GONE.
-            // With five strings, only the first three are shown.
-            if (i < valueCount) {
+            // With three tags and two strings, tags 0 and 1 show the strings and tag 2 becomes
+            // GONE. With five strings, only the first three are shown.
+            boolean hasValue = i < valueCount;
+            if (hasValue) {
                 binding.setTagText(textList.get(i));
-                binding.getRoot().setVisibility(VISIBLE);
-            } else {
-                binding.getRoot().setVisibility(GONE);
             }
+            binding.getRoot().setVisibility(hasValue ? VISIBLE : GONE);
         }
     }
 }
